In a player's recommendation list, a finished match row shows only the two team names and a bare score such as 3 - 0. To see who won, the reader has to match the score's left and right numbers to the names. This is awkward when scrolling through many results. For finished matches, the winning team's name should stand out in bold. A draw, an unfinished match or a score that cannot be read should leave both names plain. Recycled rows must never keep a stale highlight from an earlier match.

Right now `convert` fills `tv_top_name1` and `tv_top_name2` with the home and guest team names through `helper.setText`. Both names look the same in every case. The result is only shown in `tv_score`. When `getMatchState()` equals "-1", the score text is built from `String.valueOf(getHomeScore())` and `String.valueOf(getGuestScore())`. Otherwise it shows `R.string.vs`. Nothing ties the score back to a name, so the row never says who won, even though the provider already has both numbers in hand.

I want to keep the change inside the finished branch, because that is the only place the code already treats the scores as final. There I parse both scores and, if one side is strictly higher, set that side's name view to bold. I parse the text that `String.valueOf` gives rather than the raw getter values. That keeps the new code working whether the bean holds the scores as numbers or as strings, and it matches how the score text is already built. A small parse helper returns -1 when the text is not a whole number, for example "null" from a missing score or an empty string. A winner is picked only when both values are 0 or more and they differ.

Recycling is the main trap. `BaseViewHolder` rows are reused across matches. If I only ever set bold, a row that once showed a home win would keep that bold name when it later shows a draw or an unplayed match. So before the state check, every bind sets both name views back to normal weight. Then at most one of them is made bold again. I use `Typeface.create(view.getTypeface(), style)` so the font family the layout gives the names is probably kept and only the weight changes. The layout probably draws the names in regular weight. That still has to be checked, because if it uses bold names the reset would make them regular.

I considered making the winner stand out with a text colour instead of a weight. That would mean picking a colour resource I cannot be sure exists. It would also mean saving the layout's own colour to restore it on recycle. Typeface style is available from the platform alone and is easy to reset, so it fits better. I also keep the change out of `onClick`, which stays empty. The highlight is purely a display matter of the match node. `PlayerDetailAdapter` only registers this provider with `addNodeProvider(new PlayerTopProvider())`, so nothing there needs to change. The item view type 0 and the layout id stay as they are.

Some examples. A finished match with home 3 and guest 0 today shows the two names in the same weight and the score 3 and 0 in `_score_`. With the change, the score text is the same, `parseScore` gives 3 and 0, and `tv_top_name1` becomes bold while `tv_top_name2` stays normal. A finished match at 1 and 1 shows the same score and both names stay normal, since the values are equal. A match whose state is "0", or whose state is null, still shows vs. Both names are reset to normal, so a bold left over from a recycled row is cleared.

Edge cases: a score that reads "null" or "abc" parses to -1, so no name is bolded, while the score text still shows whatever `String.valueOf` produced, as it does now. Surrounding spaces are trimmed before parsing, so " 2" counts as 2. A negative number in the data is treated the same way as unreadable, which seems right for a score. The class comment at the top describes what the row shows, so it needs a sentence about the bold winner to stay accurate.

A test should bind a finished home win, a finished away win, a draw and an unfinished match into the same holder in turn. After each bind it should assert the bold state of both name views, which proves that the reset on recycle works. One more case should use a finished match whose score is not a number and check that neither name is bold while the score text is unchanged.

@@ -2,10 +2,12 @@
  * Renders the top-level match node of a player's recommendation list as item view type 0. convert
  * casts the node to ListBean, loads the league icon with Glide, and sets both team names and the
  * match time formatted with getFormatTime5. It shows the final score only when matchState is "-1",
- * and vs otherwise.
+ * and vs otherwise. For a finished match with a clear winner, the winning team's name is drawn in
+ * bold; draws, unfinished matches and unreadable scores leave both names in normal weight.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter.player_detaila_dapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,15 +46,26 @@
                 .setText(R.id.tv_top_name2, playerDetailListBean.getGuestTeamName())
                 .setText(R.id.tv_top_time, MyTimeUtils.getFormatTime5(playerDetailListBean.getMatch_time()));
         TextView tvScore = helper.getView(R.id.tv_score);
+        TextView tvHomeName = helper.getView(R.id.tv_top_name1);
+        TextView tvGuestName = helper.getView(R.id.tv_top_name2);
+        // Rows are recycled, so both names start in normal weight on every bind and only a
+        // finished match with a clear winner makes one of them bold again.
+        setNameStyle(tvHomeName, false);
+        setNameStyle(tvGuestName, false);
         // Scores go through String.valueOf before filling _score_; for example, home 3 and guest 0
-        // fill its two placeholders as 3 and 0. A null matchState is not equal to "-1", so it
-        // shows vs.
+        // fill its two placeholders as 3 and 0, and the home name is bolded. A null matchState is
+        // not equal to "-1", so it shows vs.
         if (TextUtils.equals(playerDetailListBean.getMatchState(), "-1")) {
             tvScore.setText(
                     getContext().getString(R.string._score_,
                             String.valueOf(playerDetailListBean.getHomeScore()),
                             String.valueOf(playerDetailListBean.getGuestScore()))
             );
+            int homeScore = parseScore(String.valueOf(playerDetailListBean.getHomeScore()));
+            int guestScore = parseScore(String.valueOf(playerDetailListBean.getGuestScore()));
+            if (homeScore >= 0 && guestScore >= 0 && homeScore != guestScore) {
+                setNameStyle(homeScore > guestScore ? tvHomeName : tvGuestName, true);
+            }
         } else {
             tvScore.setText(R.string.vs);
         }
@@ -62,4 +75,21 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
 
     }
+
+    private static void setNameStyle(TextView nameView, boolean winner) {
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                winner ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Reads a score that has already gone through String.valueOf. Returns -1 when the text is not
+     * a whole number, such as "null", so no winner is picked from it.
+     */
+    private static int parseScore(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
